The warning card can show only one warning. Its icon, title and body text are fixed resource ids inside the card. Any other screen that wants the same layout, colours and button for a different message has to copy the whole card.

The card should accept the icon, title and body as resource ids from its caller, so one card serves several warnings. Existing callers that pass only a click handler must keep getting today's icon and texts. Skipping and restarting must still work correctly when those ids change between compositions.

Today WarnCard takes only the click handler, the Composer and the $changed bits. Inside the body the icon is loaded through i1.c_2.a from `imageResource`, which is set to the literal 2131231126. The title and body strings come from SectionUtils.getString with the literals 2131887580 and 2131887579. The colours and text styles already come from TicketStyles, so the card is visually generic. Only those three ids tie it to one particular warning.

The gap is that nothing outside the function can choose what the card says. A second warning with the same accent-coloured icon-and-title row, body text and WarnButton would have to duplicate the column and row setup, the tint filter selection and the click-wrapper caching. That is the bulk of the function and the part most likely to drift if copied.

I want the icon, title and body to be parameters of WarnCard. The existing two-argument form stays, because the program calls `WarnScreenKt.WarnCard(NoOpAction.instance, composer, 6)` elsewhere, and WarnScreen calls `WarnCard(handler, $composer2, 0)`. Both must keep compiling and keep showing exactly the current icon and texts. So the old signature becomes a thin form that forwards to the new one with the three current ids. I keep those ids as named private constants at the top of the class, so the literals appear once and the default form is readable.

One alternative would be to thread the ids through WarnScreen as well. WarnScreen's signature may be relied on elsewhere, though, and its job is the device-changed warning specifically. So it keeps calling the two-argument form and is untouched. Another alternative would be to pass already-resolved strings and a Painter. That would move the getString and i1.c_2.a calls to every caller and make the comparison for skipping depend on string equality every recomposition. Resource ids are cheaper to compare, and they match how the body already resolves them.

The real care is in the $changed and $dirty bookkeeping. The function currently tracks one parameter. onClick lives in the bits masked by 14: 2 means same, 4 means different, and 6 marks it static. The skip test is `($dirty & 11) == 2`. With four tracked parameters, each following argument gets its own three-bit slot shifted left by three. iconRes sits in mask 112, with same 16, different 32 and static 48. titleRes sits in mask 896, with 128, 256 and 384. bodyRes sits in mask 7168, with 1024, 2048 and 3072.

The skip mask must cover, for every slot, the "same" bit and the highest bit, plus the force bit 1. That gives 1+2+8 + 16+64 + 128+512 + 1024+4096 = 5851. The expected value when everything is the same or static is 2+16+128+1024 = 1170. A "different" value lands on a bit outside that pattern and breaks the equality.

Each new parameter gets the same treatment as onClick. When the caller left its slot clear, the composer compares the value with `$composer2.k`, boxing the int, and ors in the same or different code. The existing comment about 14 and 11 becomes false, so it is rewritten to describe the new masks.

The forwarding form should not compare the constant ids on every call, because they can never change. It therefore ors in the static codes 48 | 384 | 3072 = 3504 and leaves the caller's onClick bits and force bit as they were.

Here is the existing call with $changed 6. The forwarding form passes 6 | 3504 = 3510. Since 3510 & 112, & 896 and & 7168 are all non-zero, no id is compared, and onClick is not compared either. Then 3510 & 5851 = 1024 + 128 + 16 + 2 = 1170, so the body may be skipped when $composer2.u() holds. Under the present lines, 6 & 11 = 2 allowed the same skip, so this caller behaves the same.

WarnScreen passes 0, which becomes 3504. onClick is compared: unchanged gives $dirty 3506, and 3506 & 5851 = 1170, so it may skip. A new handler gives 3508, and 3508 & 5851 = 1168, so the body runs. These are the same two outcomes as the present 2 & 11 and 4 & 11.

Now a new caller passing $changed 0 and different ids across recompositions. With nothing changed, $dirty is 1170 and the card may skip. A new onClick alone gives 1172, and 1172 & 5851 = 1168, so the body runs. If only titleRes changes, $dirty is 2 + 16 + 256 + 1024 = 1298, and 1298 & 5851 = 1042, which is not 1170, so the body runs with the new text. Under the present lines no caller could change the title at all.

The click-wrapper cache keeps keying on `($dirty & 14) == 4`. That is still onClick's own slot, so its comment stays true. The cached wrapper depends only on onClick, so a changed title correctly reuses it.

The restart lambda has to call the new form with the captured onClick and all three ids, passing `D7.a_2.g($changed | 1)` as before. A restarted group then shows the same warning instead of falling back to the default. Its comment is updated to say the ids are captured too. Because the forwarding form has no restart group of its own, restarts always land on the six-argument form. The $changed captured there already carries the static bits from the default path, so restarts of the default card still skip the id comparisons.

Inside the body only three sites change. `imageResource` takes iconRes, and the two SectionUtils.getString calls take titleRes and bodyRes. Everything between them stays in its present order, and their surrounding comments remain accurate: the tint filter selection, the shared accent colour, the u0_2.d call between title and body, and the TicketStyles text styles. The file header also says what WarnCard shows, so I update it to say the icon, title and body come from resource ids and that the short form uses the defaults.

A test should pin down four things. The two-argument form renders the default icon, title and body. The six-argument form renders the passed title and body strings. A recomposition that changes only the body id updates the body text while keeping the same wrapper instance passed to WarnButton. A recomposition with identical arguments is skipped.

@@ -4,8 +4,9 @@
  * the flag is true, it reads the Android Context and a coroutine scope tied to the composition. It
  * then hands WarnCard a click handler that launches WarnClickAction in that scope. WarnCard lays
  * out a column that holds an icon-and-title row, the body text and WarnButton, and it caches its
- * click wrapper until onClick changes. Both functions register a restart lambda that calls them
- * again with the same arguments.
+ * click wrapper until onClick changes. The icon, title and body come from resource ids given by
+ * the caller; the form that takes only onClick uses the device-changed warning's icon and texts.
+ * Both functions register a restart lambda that calls them again with the same arguments.
  */
 package app.ui.warning;
 
@@ -68,6 +69,11 @@
 import v0.w0_2;
 
 public final class WarnScreenKt {
+    // Icon and texts shown by the WarnCard form that takes only a click handler.
+    private static final int DEFAULT_ICON_RES = 2131231126;
+    private static final int DEFAULT_TITLE_RES = 2131887580;
+    private static final int DEFAULT_BODY_RES = 2131887579;
+
     public static final void WarnScreen(androidx.compose.runtime.Composer composer, final int $changed) {
         k $composer2 = new k(composer.startRestartGroup(-1968844098));
         // A $changed of 0 lets the whole body be skipped when $composer2.u() also holds; any other
@@ -139,11 +145,21 @@
     }
 
     public static final void WarnCard(final lc.a_2<G_2> onClick, Composer composer, final int $changed) {
+        // The default card keeps its original icon and texts. The three ids are marked static
+        // (48 | 384 | 3072), so they are never compared and never force the body to run; the
+        // caller's bits for onClick and the force bit pass through unchanged.
+        WarnCard(onClick, DEFAULT_ICON_RES, DEFAULT_TITLE_RES, DEFAULT_BODY_RES, composer, $changed | 3504);
+    }
+
+    public static final void WarnCard(final lc.a_2<G_2> onClick, final int iconRes, final int titleRes, final int bodyRes, Composer composer, final int $changed) {
         int $dirty = $changed;
         k $composer2 = new k(composer.startRestartGroup(-487456946));
-        // onClick is compared only when the caller left bits 14 clear. With $changed 0, k(onClick)
-        // false gives $dirty 2, and 2 & 11 equals 2, so the skip branch can run; k(onClick) true
-        // gives 4, and 4 & 11 is 0, which forces the body to run.
+        // Each argument is compared only when the caller left its bits clear: onClick in 14,
+        // iconRes in 112, titleRes in 896 and bodyRes in 7168. A compared argument adds its "same"
+        // value (2, 16, 128, 1024) or its "different" value (4, 32, 256, 2048). The body is skipped
+        // only when $dirty & 5851 equals 1170, that is when no argument is marked different and
+        // $composer2.u() holds. With $changed 0 and nothing changed, $dirty is 1170; a new onClick
+        // alone gives 1172, and 1172 & 5851 is 1168, which forces the body to run.
         if (($changed & 14) == 0) {
             int i;
             if ($composer2.k(onClick)) {
@@ -153,7 +169,34 @@
             }
             $dirty = i | $changed;
         }
-        if (($dirty & 11) == 2 && $composer2.u()) {
+        if (($changed & 112) == 0) {
+            int i;
+            if ($composer2.k(Integer.valueOf(iconRes))) {
+                i = 32;
+            } else {
+                i = 16;
+            }
+            $dirty |= i;
+        }
+        if (($changed & 896) == 0) {
+            int i;
+            if ($composer2.k(Integer.valueOf(titleRes))) {
+                i = 256;
+            } else {
+                i = 128;
+            }
+            $dirty |= i;
+        }
+        if (($changed & 7168) == 0) {
+            int i;
+            if ($composer2.k(Integer.valueOf(bodyRes))) {
+                i = 2048;
+            } else {
+                i = 1024;
+            }
+            $dirty |= i;
+        }
+        if (($dirty & 5851) == 1170 && $composer2.u()) {
             $composer2.x();
         } else {
             F2.c_2.c($composer2, 17);
@@ -220,7 +263,7 @@
                 v_2.b(compoundKeyHash$iv2, $composer2, compoundKeyHash$iv2, setCompositeKeyHash$iv);
             }
             unnamed.n_2.c(0, materializerOf2, new K0_2<>($composer2), $composer2, 2058660585);
-            int imageResource = 2131231126;
+            int imageResource = iconRes;
             androidx.compose.ui.graphics.painter.Painter vector$iv = i1.c_2.a($composer2, imageResource);
             ContentScale painter$iv = ContentScale.Companion.getFit();
             long value$iv2 = TicketStyles.ticketColors($composer2).accent;
@@ -232,9 +275,9 @@
             // Title and body share the accent colour and differ only in string resource and
             // TicketStyles text style. u0_2.d is called between them, and the body text is
             // composed after that call.
-            J4_2.b(SectionUtils.getString($composer2, 2131887580), null, TicketStyles.ticketColors($composer2).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles($composer2).title, $composer2, 0, 0, 65530);
+            J4_2.b(SectionUtils.getString($composer2, titleRes), null, TicketStyles.ticketColors($composer2).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles($composer2).title, $composer2, 0, 0, 65530);
             u0_2.d($composer2, false, true, false, false);
-            J4_2.b(SectionUtils.getString($composer2, 2131887579), null, TicketStyles.ticketColors($composer2).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles($composer2).body, $composer2, 0, 0, 65530);
+            J4_2.b(SectionUtils.getString($composer2, bodyRes), null, TicketStyles.ticketColors($composer2).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles($composer2).body, $composer2, 0, 0, 65530);
             $composer2.e(-1593905243);
             // invalid$iv is true only when $dirty & 14 equals 4. With $dirty 4 a new wrapper
             // replaces the cached one, and with $dirty 2 the cached one is reused, so WarnButton
@@ -260,13 +303,13 @@
         }
         w0_2 endRestartGroup = $composer2.Z();
         if (endRestartGroup != null) {
-            // The restart reuses the captured onClick, so re-running this group keeps the caller's
-            // handler.
+            // The restart reuses the captured onClick and resource ids, so re-running this group
+            // keeps the caller's handler and shows the same warning.
             endRestartGroup.d = new p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    WarnScreenKt.WarnCard(onClick, (Composer) obj, D7.a_2.g($changed | 1));
+                    WarnScreenKt.WarnCard(onClick, iconRes, titleRes, bodyRes, (Composer) obj, D7.a_2.g($changed | 1));
                     return G_2.a;
                 }
             };
